When content is shared into the feedback form and something is dropped, nothing records why. Several cases fail silently: a shared image whose URI cannot be turned into a file path, a path rejected because it lies in the app's own data directory, shared text that is too long, and more than five images at once. In the last two cases the activity simply closes. Each of these outcomes should leave a warning in the device log naming the cause and the URI, path or count involved. Behaviour itself must not change.

Today getPathFromUri has several ways to return null, and none of them says which one happened. A content URI can produce no cursor at all. The cursor can be empty or lack the DATA column. The scheme may be neither file nor content. The URI itself may be null. A resolved path can also be thrown away because isInsideAppData says it sits under the application's data directory. On top of that, isInsideAppData swallows the IOException from getCanonicalPath and returns true, so a resolution failure looks exactly like a rejection.

The callers add to this. attachStreamImage and attachStreamImages pass whatever getPathFromUri returns straight into screenshotAdapter.addImage, and that adapter probably ignores or mishandles a null. So an image that fails to attach vanishes without a trace. fillTextFromIntent finishes the activity when the shared text is 1000 characters or longer, and attachStreamImages finishes it when more than five URIs arrive. The second case at least shows a toast, but neither writes anything to the log. From a bug report saying "sharing closed the app", nobody can tell which limit was hit.

I want the log to answer those questions, so I will use android.util.Log with a class-level TAG. Every message is Log.w, because each marks input being dropped or refused rather than a crash. I considered a single summary message in the callers, but they only ever see null. The reason is known only inside getPathFromUri and isInsideAppData, so the messages belong at the point where each null is decided.

In getPathFromUri I add else branches for the three distinct failures. The first is a missing cursor. The second is a cursor where moveToFirst fails or the DATA column index is -1. The third is an unsupported scheme, plus the outer case of a null URI. The app-data rejection logs the resolved path just before result is set to null. In isInsideAppData the catch block logs the path with the exception attached. It still returns true, so the comment above it stays accurate. The single-return structure of getPathFromUri and its final check are unchanged.

In the callers, fillTextFromIntent logs the text length before finishing. attachStreamImage logs when the resolved path is null and when the intent has no STREAM extra. In the second case the grid is still left alone, which keeps its comment true. attachStreamImages logs the URI count before its toast and logs each URI that fails to resolve inside the loop. I deliberately keep passing null paths to addImage and keep the existing finish calls. The task is diagnostics only, and the adapter's handling of those values is not mine to change here.

Some edge cases. uriString is null for a scheme-less URI, but that case takes the first branch and never reaches the new unsupported-scheme message. cursor.getString can itself return null for a present column. That case then shows up through the caller's "could not resolve" warning, which is enough. Logging uri and paths through string concatenation costs little, since these paths run once per share. Nothing else in the class needs to change, and the public signatures and return values stay exactly as they are.

Two examples. A content URI whose provider returns no cursor currently yields null with nothing logged. Under the new lines it logs "Content resolver returned no cursor for uri" followed by the URI, and attachStreamImage then adds "Could not resolve a file path for shared image" with the same URI. A SEND intent with 1200 characters of text still finishes the activity, and the log now reads "Shared text of 1200 characters exceeds the limit, finishing". With 999 characters the text is set as before and nothing is logged.

A test should pin down that the return values do not move. getPathFromUri should give null for a path under dataDir and the plain path for one outside it. Ideally the test also checks, through a shadowed log, that exactly one warning appears for each failure branch and none for a successful file URI. For attachStreamImages with six URIs, the test should confirm the warning, the toast and finish all still happen, and that the loop still runs afterwards as it does now.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class FeedbackFragment extends Fragment implements OnClickListener {
+
+    private static final String TAG = "FeedbackFragment";
 
     /**
      * Taken from the hosting FeedbackActivity when it supplies one and created in onCreate
@@ -121,14 +124,23 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst() && (column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)) > -1) {
                         result = cursor.getString(column_index);
+                    } else {
+                        Log.w(TAG, "No DATA column value for content uri " + uri);
                     }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "Content resolver returned no cursor for uri " + uri);
                 }
-            }
+            } else {
+                Log.w(TAG, "Unsupported uri scheme '" + uriString + "' for uri " + uri);
+            }
+        } else {
+            Log.w(TAG, "getPathFromUri called with a null uri");
         }
         // This check follows every branch, so even a plain file path that resolves into the app's
         // data directory yields null.
         if (result != null && isInsideAppData(context, result)) {
+            Log.w(TAG, "Ignoring path inside app data directory: " + result);
             result = null;
         }
         return result;
@@ -146,6 +158,7 @@
         } catch (IOException e) {
             // When either path cannot be resolved the answer is true, so getPathFromUri returns
             // null instead of the path.
+            Log.w(TAG, "Could not resolve canonical path for " + path, e);
             return true;
         }
     }
@@ -160,6 +173,7 @@
                 this.descriptionEdit.setText(text);
                 this.descriptionEdit.setSelection(length);
             } else {
+                Log.w(TAG, "Shared text of " + length + " characters exceeds the limit, finishing");
                 getActivity().finish();
             }
         }
@@ -170,7 +184,12 @@
         // A SEND intent without a STREAM extra leaves the grid unchanged.
         if (imageUri != null) {
             String imagePath = getPathFromUri(getActivity(), imageUri);
+            if (imagePath == null) {
+                Log.w(TAG, "Could not resolve a file path for shared image " + imageUri);
+            }
             this.screenshotAdapter.addImage(imagePath);
+        } else {
+            Log.w(TAG, "SEND intent carries no STREAM extra");
         }
     }
 
@@ -179,11 +198,15 @@
         // Six or more shared URIs show the limit toast (duration 0 is Toast.LENGTH_SHORT) and ask
         // the activity to finish.
         if (imageUris.size() > 5) {
+            Log.w(TAG, "Received " + imageUris.size() + " shared images, more than the limit of 5, finishing");
             Toast.makeText(this.context, StringRes.feedback_add_pic_limit, 0).show();
             getActivity().finish();
         }
         for (Uri uri : imageUris) {
             String imagePath = getPathFromUri(getActivity(), uri);
+            if (imagePath == null) {
+                Log.w(TAG, "Could not resolve a file path for shared image " + uri);
+            }
             this.screenshotAdapter.addImage(imagePath);
         }
     }
